A category can carry a colour today only through the small overload that takes an item id, provider id, name and colour. That item gets no item-id, provider-id, enabled, active, background-image or category-count attributes and no json data. So a coloured category cannot also be an enabled, fully described one. The richer creation paths (with enabled, with json data, with detail type and category count) should also accept an optional colour. Passing no colour (null) must give exactly the item those paths build today. The existing overloads must keep working unchanged.

The class is a set of static factories that each build a plain category item and fill it with two kinds of data. The first is a basic-info tuple set through setBasicInfo. The second is a parallel pair of arrays, attribute identifiers and string values, set through setAttributes. The identifiers are constants, not array positions. I_COLOR is 6 and sits between I_TEL at 5 and the unused 7 to 9.

Colour is reachable from exactly one place: getInstance( String itemid, int itemproviderid, String name, String color ). Its attribute arrays contain only { I_COLOR } and { color }. The constant's own comment says so: that overload sets no item-id or provider-id attribute. Every other overload builds attributes without colour. So the enabled form, the json form with active and background image, and the json form with detail type and category count all produce uncoloured categories.

The gap is real and follows from how the class is built. Each factory hardcodes its own literal arrays, so any attribute has to be written into each overload that wants it. A caller who wants an enabled category with a colour has two options. It can build the colour item and lose the id, provider and enabled attributes. Or it can build the enabled item and have no way to add the colour, because this class exposes nothing that appends an attribute after construction.

I want every rich creation path to accept an optional trailing colour. The three that matter are the four-argument enabled form, the eight-argument json form and the ten-argument json form with detailType and categoryCount. I leave the seven-argument telephone form alone. It is a different kind of item, and nobody asks to colour it.

For each of the three, I add an overload with one extra String parameter at the end. That gives getInstance( String, String, int, int, String ), then the eight json parameters plus a String, then the ten parameters plus a String. I checked these against the existing signatures. The five-argument one has no other five-parameter overload to clash with. The nine-parameter one is distinct from every other arity. The eleven-parameter one is alone at its arity. Even a literal null as the colour therefore resolves to exactly one method.

I considered making the colourless overloads call the existing colour overload and then set attributes a second time. I don't know whether setAttributes replaces or merges, so that would rest on behaviour of the base class I would have to check first. I also considered copying each overload wholesale with a longer array. That would create a second copy of every attribute list, and the two could drift apart. Instead, each colourless overload becomes a one-line delegation to its colour counterpart with null. The colour counterpart owns the body: it creates the item, sets basic info, sets attributes and, for the json forms, calls setJsonData after that, in the same order as today.

The appending lives in one private instance helper, setAttributesWithColor( int[] ids, String[] values, String color ). If color is null, it calls setAttributes( ids, values ) with the very arrays it was given. So the colourless path makes exactly the call it makes now. If color is not null, it builds arrays one element longer, copies the originals with System.arraycopy and puts I_COLOR and the colour in the last slot. It is private so that it cannot collide with anything a subclass such as BranchListItem defines or relies on. It is an instance method so the factories can call it on the fresh item, the same way they call setAttributes.

Null is the sentinel for "no colour" on purpose. It lets the old overloads delegate with nothing else to choose, and it keeps their output identical. An empty string is not treated the same way. The existing colour overload stores whatever string it gets, and I don't want a second, different notion of "empty" in the new paths, so an empty colour is stored as given. I leave the existing four-argument colour overload untouched, including the fact that it stores a null colour as a null value. Changing that would alter what current callers get.

Colour goes last in the arrays. The present identifier order (item id, provider id, enabled, active, back image, category count) is then a prefix of the new order. Anything that reads attributes by position would still find the old entries where they were. Probably nothing reads by position, since the identifiers are explicit, but keeping the prefix costs nothing.

Take the enabled form as an example. Today getInstance( "12", "Food", 3, 1 ) gives basic info ( "Food", "", "", "12", 3, 0 ), ids { 0, 1, 10 } and values { "12", "3", "1" }. After the change, the same call delegates with a null colour and produces exactly the same basic info and arrays. The new call getInstance( "12", "Food", 3, 1, "#ff0000" ) gives the same basic info, ids { 0, 1, 10, 6 } and values { "12", "3", "1", "#ff0000" }.

Now the ten-argument json form. Today getInstance( data, "7", "Bars", 2, 1, 0, "bg.png", "x", 4, 9 ) sets basic info with detail "x" and detailType 4. It sets ids { 0, 1, 10, 11, 12, 13 } and values { "7", "2", "1", "0", "bg.png", "9" }, then the json data. The same call afterwards is identical. With a trailing "blue", the id array ends in 6 and the value array ends in "blue". Everything before is unchanged, and setJsonData still runs after the attributes.

Some comments become false and need mending. The I_COLOR comment says the constant is set only by the colour overload. It now has to say that every overload with a trailing colour sets it, and that the four-argument colour form is still the only one without id and provider attributes. The javadoc of the four-argument colour overload gets a sentence pointing to the richer forms, so nobody mistakes it for the only way to colour a category. The inline comments on the json forms about the detail slot and detail type stay true, and they move into the bodies that now do that work.

Callers elsewhere are unaffected as far as I can tell. ListItemFactory builds the item through the no-argument constructor and read, and neither changes. BranchListItem extends the class and uses I_ITEM_ID and I_PROVIDER_ID, which keep their values. The factory test refers to the constructor, not the factories. No stored format changes: colour was already a valid attribute identifier with string values, and only the set of items that carry it grows.

A test should pin down several things. Each old overload with its old arguments yields the same attribute ids and values, in the same order, as before. Each new overload with null yields exactly the same result as its colourless twin. Each new overload with a colour yields the old arrays followed by I_COLOR and that colour. For the json forms, the json data is still attached and detailType and categoryCount still land where they did. One more case should check that an empty-string colour is kept as an I_COLOR attribute and not dropped.

@@ -13,8 +13,9 @@
 	 */
 	public static final int I_PROVIDER_ID 	= 1;
 	/**
-	 * I_COLOR is set only by the colour overload, and that overload sets no item-id or provider-id
-	 * attribute.
+	 * I_COLOR is set by the overloads that take a trailing colour argument. The four-argument colour
+	 * overload sets no item-id or provider-id attribute; the other colour overloads keep the full
+	 * attribute set of their colourless counterparts and add I_COLOR last, unless the colour is null.
 	 */
 	public static final int I_COLOR 		= 6;
 	/**
@@ -86,19 +87,39 @@
 	 */
 	public static final CategoryListItem getInstance( Object jsonData, String itemid, String name, int itemproviderid, int enabled, int active, String backimage, String detail )
 	{
+		// -- Same as the colour form without a colour
+		return getInstance( jsonData, itemid, name, itemproviderid, enabled, active, backimage, detail, null );
+	}
+	
+	/** 
+	 * Creates an instance of a category ListItem with json data and an optional color
+	 * @param Object json data 
+	 * @param itemid
+	 * @param name
+	 * @param itemproviderid
+	 * @param enabled
+	 * @param active
+	 * @param backimage
+	 * @param detail
+	 * @param color color of the category, or null for none
+	 * @return
+	 */
+	public static final CategoryListItem getInstance( Object jsonData, String itemid, String name, int itemproviderid, int enabled, int active, String backimage, String detail, String color )
+	{
 		// -- Create new ListItem
 		CategoryListItem category = new CategoryListItem();
 		
 		// -- Set data 
 		category.setBasicInfo( name, "", detail, itemid, itemproviderid, 0 );
 		
-		// -- Set attributes
-		category.setAttributes( new int[] { I_ITEM_ID, I_PROVIDER_ID, I_ENABLED, 
+		// -- Set attributes, I_COLOR last when a color is given
+		category.setAttributesWithColor( new int[] { I_ITEM_ID, I_PROVIDER_ID, I_ENABLED, 
 											I_ACTIVE, I_BACK_IMAGE }, 
 				new String[] { 
 						itemid, String.valueOf( itemproviderid ), 
 						String.valueOf( enabled ), String.valueOf( active ),
-						backimage }
+						backimage },
+				color
 		);
 		
 		// In this overload, detail fills the third basic-info slot and the detail type is fixed at
@@ -125,19 +146,42 @@
 	 */
 	public static final CategoryListItem getInstance( Object jsonData, String itemid, String name, int itemproviderid, int enabled, int active, String backimage, String detail, int detailType, int categoryCount )
 	{
+		// -- Same as the colour form without a colour
+		return getInstance( jsonData, itemid, name, itemproviderid, enabled, active, backimage, detail, detailType, categoryCount, null );
+	}
+	
+	/** 
+	 * Creates an instance of a category ListItem with json data, detail type, category count and
+	 * an optional color
+	 * @param Object json data 
+	 * @param itemid
+	 * @param name
+	 * @param itemproviderid
+	 * @param enabled
+	 * @param active
+	 * @param backimage
+	 * @param detail
+	 * @param detailType
+	 * @param categoryCount
+	 * @param color color of the category, or null for none
+	 * @return
+	 */
+	public static final CategoryListItem getInstance( Object jsonData, String itemid, String name, int itemproviderid, int enabled, int active, String backimage, String detail, int detailType, int categoryCount, String color )
+	{
 		// -- Create new ListItem
 		CategoryListItem category = new CategoryListItem();
 		
 		// -- Set data 
 		category.setBasicInfo( name, "", detail, itemid, itemproviderid, detailType );
 		
-		// -- Set attributes
-		category.setAttributes( new int[] { I_ITEM_ID, I_PROVIDER_ID, I_ENABLED, 
+		// -- Set attributes, I_COLOR last when a color is given
+		category.setAttributesWithColor( new int[] { I_ITEM_ID, I_PROVIDER_ID, I_ENABLED, 
 											I_ACTIVE, I_BACK_IMAGE, I_CATEGORY_COUNT }, 
 				new String[] { 
 						itemid, String.valueOf( itemproviderid ), 
 						String.valueOf( enabled ), String.valueOf( active ),
-						backimage, String.valueOf( categoryCount ) }
+						backimage, String.valueOf( categoryCount ) },
+				color
 		);
 		
 		// Same as the eight-argument form, plus detailType in the basic info and categoryCount
@@ -169,7 +213,8 @@
 	}
 	
 	/** 
-	 * Creates an instance of a category ListItem with a color
+	 * Creates an instance of a category ListItem with a color. Only the color attribute is set;
+	 * the enabled and json data overloads with a trailing color keep their other attributes as well.
 	 * @return ListItem
 	 */	
 	public static final CategoryListItem getInstance( String itemid, int itemproviderid, String name, String color )
@@ -193,17 +238,54 @@
 	 */	
 	public static final CategoryListItem getInstance( String itemid, String name, int itemproviderid, int enabled )
 	{
+		// -- Same as the colour form without a colour
+		return getInstance( itemid, name, itemproviderid, enabled, null );
+	}
+	
+	/** 
+	 * Creates an instance of a category ListItem with an enabled flag and an optional color
+	 * @param color color of the category, or null for none
+	 * @return ListItem
+	 */	
+	public static final CategoryListItem getInstance( String itemid, String name, int itemproviderid, int enabled, String color )
+	{
 		// -- Create new ListItem
 		CategoryListItem category = new CategoryListItem();
 		
 		// -- Set data 
 		category.setBasicInfo( name, "", "", itemid, itemproviderid, 0 );
 		
-		// -- Set attributes
-		category.setAttributes( new int[] { I_ITEM_ID, I_PROVIDER_ID, I_ENABLED }, new String[] { itemid, String.valueOf( itemproviderid ), String.valueOf( enabled ) } );
-		
-		// -- Return instance
-		return category;
+		// -- Set attributes, I_COLOR last when a color is given
+		category.setAttributesWithColor( new int[] { I_ITEM_ID, I_PROVIDER_ID, I_ENABLED }, new String[] { itemid, String.valueOf( itemproviderid ), String.valueOf( enabled ) }, color );
+		
+		// -- Return instance
+		return category;
+	}
+	
+	/**
+	 * Sets the given attributes and, when color is not null, appends I_COLOR with that color
+	 * as the last attribute
+	 * @param ids attribute identifiers
+	 * @param values attribute values in the same order as ids
+	 * @param color color of the category, or null to leave I_COLOR unset
+	 */
+	private void setAttributesWithColor( int[] ids, String[] values, String color )
+	{
+		// -- Without a color the attributes are set exactly as given
+		if( color == null )
+		{
+			setAttributes( ids, values );
+			return;
+		}
+		
+		// -- Append the color attribute
+		int[] allIds = new int[ ids.length + 1 ];
+		String[] allValues = new String[ values.length + 1 ];
+		System.arraycopy( ids, 0, allIds, 0, ids.length );
+		System.arraycopy( values, 0, allValues, 0, values.length );
+		allIds[ ids.length ] = I_COLOR;
+		allValues[ values.length ] = color;
+		setAttributes( allIds, allValues );
 	}
 	
 	// -- Implement the toString Method
